The contract of ISsiDataLogSurvey repeats itself. Most descriptions state the result once in the summary and again in the return tag, every method spells out a visibility that an interface already gives it, and two getters explain their return type by pointing at unrelated types. The asynchronous start and end are described separately from their synchronous counterparts, and the end one speaks of a given session although none is passed. Please make the interface say each thing once and correctly, so the contract is easier to read and maintain. Signatures and behaviour must stay as they are for callers and implementers.

ISsiDataLogSurvey is a pure contract: it has no bodies, so the only thing that can be duplicated here is the wording and the modifiers. Both are. For listSupportedSessionTypes the summary says that the method returns all SurveyLogSessionTypes supported from the GNSS receiver, and the return tag says the same again with "GNSS" left out. Both isSupported overloads, listSupportedSurveyLogParameters, createLogParameter, startSurvey and isLoggingActive follow the same pattern of a summary and a tag that carry one fact between them.

The cost is that two sentences have to be kept in step for every method, and they already drift a little in wording. A reader also has to compare them to find out whether the second adds anything. The four getters at the end of the interface show a shorter style that works: a single sentence beginning with "Returns" and no return tag. I take that as the house style to extend, because it is already present here and needs no new convention.

The asynchronous pair is where the repetition turns into an actual mistake. beginEndSurvey says that it ends the given log session, yet its only parameter is an AsyncCallback, so no session is given. beginStartSurvey says that it starts the given log settings, which is loose, since settings are not what gets started. Both are meant as the asynchronous forms of startSurvey and endSurvey, so I describe them as exactly that, with a Javadoc link to the synchronous method. What starting and ending mean is then written in one place, and the callback parameter keeps its own description.

getLogInterval and getCurrentSurveyMotionState have a different kind of surplus. Their comments justify the return type by comparing it with ILogInterval, ILogIntervalParameter and ILogSurveyMotionState. The signatures already say double and SurveyMotionState, and a comparison with other types becomes false as soon as one of those changes. I reduce both to what the caller gets: the current logging interval and the current motion state. The interval's unit is not stated today, and I do not invent one; that would have to be confirmed in the implementations first.

The public keyword on each method is redundant in the same sense. A method declared in an interface without a modifier and without a body is implicitly public and abstract. Take isSupported(SurveyLogSessionType) as an example: reflection reports its modifiers as 1025, which is public plus abstract, with the keyword written, and it reports 1025 without it. The compiled contract is therefore the same, and implementers still have to declare their overriding methods public, as SsiDataLogSurveyBase and the proxy driver's SsiDataLogSurvey already do.

A second example is what a developer reads when looking up beginEndSurvey. Today the text is that the method ends the given log session asynchronously, which sends the reader looking for a session argument that does not exist. Afterwards it reads as the asynchronous counterpart of endSurvey, and endSurvey says that it stops the survey log session that is currently running. The call itself, beginEndSurvey(callback), compiles and behaves as before.

I considered going further and giving the isSupported overloads default bodies on top of the two list methods. SsiDataLogSurveyBase already answers the two-argument question by asking whether listSupportedSurveyLogParameters contains the parameter type, so the logic has a home. Putting a second copy into the interface would create duplication instead of removing it, and it would also require a language level that supports default methods, which I would have to check for the Android side. The interface should stay free of behaviour.

The raw List return types are the other temptation. Giving them element types would be nicer for callers, but it is not neutral: an implementer or caller that uses a narrower element type, such as LogParameterTypeGeneric for the parameters, would probably stop compiling. That belongs in a separate step together with the implementations. It does put a constraint on the wording, though. Because the signature says only List, the comment is the only place that names the element type, so the shortened summaries must keep their links to SurveyLogSessionType and LogParameterType.

I also have to be careful not to shorten away real information. startSurvey both starts a session and hands it back for managing, so its summary keeps both halves and names ISurveyLogSession, which only the return tag mentions today. createLogParameter keeps the link to the requested type, and the parameter tags stay because they tell the reader what role each argument has. The one visible loss is that generated documentation no longer has a separate returns section for the seven methods whose tag goes away; the same fact stands in the summary instead, as it already does for the last four getters.

Nothing else should need to change. Names, parameter lists, return types and declaration order all remain, so the driver classes compile against the same contract, and the reflective constructor lookup in the catalyst survey class still refers to the same interface type. Classes that copied the old comment text, if there are any, keep their copies and are unaffected.

There is no runtime behaviour to pin down with a new unit test. The useful checks are that all implementers and callers compile unchanged, and that Javadoc resolves the two new links, to startSurvey(LogSettings) and endSurvey(). If someone wants a stronger guard, comparing the public method signatures of the compiled interface before and after would show fourteen identical declarations. A test that asserts comment wording would add nothing.

@@ -12,91 +12,82 @@
 public interface ISsiDataLogSurvey extends ISsiInterface{
 	
 	/**
-	 * Method returns all {@link SurveyLogSessionType}s supported from the GNSS receiver.
-	 * @return	Return all {@link SurveyLogSessionType}s supported from the receiver
+	 * Returns all {@link SurveyLogSessionType}s supported by the GNSS receiver.
 	 */
-	public List listSupportedSessionTypes();
+	List listSupportedSessionTypes();
 	
 	/**
-	 * Method tests if the {@link SurveyLogSessionType} is supported.
+	 * Returns true if the {@link SurveyLogSessionType} is supported.
 	 * @param type	{@link SurveyLogSessionType} to check for
-	 * @return	Returns true if {@link SurveyLogSessionType} is supported
 	 */
-	public boolean isSupported(SurveyLogSessionType type); 
+	boolean isSupported(SurveyLogSessionType type);
 	
 	/**
-	 * Method tests if the {@link SurveyLogSessionType} supports the {@link LogParameterType}.
+	 * Returns true if the {@link SurveyLogSessionType} supports the {@link LogParameterType}.
 	 * @param type	{@link SurveyLogSessionType} to check for
 	 * @param parameterType	{@link LogParameterType} to check for
-	 * @return	Returns true if the {@link LogParameterType} is supported by the {@link SurveyLogSessionType}. 
 	 */
-	public boolean isSupported(SurveyLogSessionType type, LogParameterType parameterType);
+	boolean isSupported(SurveyLogSessionType type, LogParameterType parameterType);
 	
 	/**
-	 * Method returns all supported {@link LogParameterType}s.
+	 * Returns all {@link LogParameterType}s supported by the {@link SurveyLogSessionType}.
 	 * @param sessionType	{@link SurveyLogSessionType} to check for
-	 * @return	Returns all supported {@link LogParameterType}s 
 	 */
-	public List listSupportedSurveyLogParameters(SurveyLogSessionType sessionType);
+	List listSupportedSurveyLogParameters(SurveyLogSessionType sessionType);
 	
 	/**
-	 * Method returns the {@link ILogParameter} for the given {@link LogParameterTypeGeneric} type.
+	 * Returns the {@link ILogParameter} for the given {@link LogParameterTypeGeneric} type.
 	 * @param type	{@link LogParameterTypeGeneric} to access
-	 * @return	Returns the requested {@link ILogParameter}
 	 */
-	public ILogParameter createLogParameter(LogParameterTypeGeneric type);
+	ILogParameter createLogParameter(LogParameterTypeGeneric type);
 	
 	/**
-	 * Method starts the survey log session of the given {@link LogSettings}
-	 * and returns it for managing.
+	 * Starts a survey log session with the given {@link LogSettings}
+	 * and returns the started {@link ISurveyLogSession} for managing.
 	 * @param settings	{@link LogSettings} to use
-	 * @return	Returns the {@link ISurveyLogSession} with the given {@link LogSettings} being started
 	 */
-	public ISurveyLogSession startSurvey(LogSettings settings);
+	ISurveyLogSession startSurvey(LogSettings settings);
 	
 	/**
-	 * Method stops the survey log session being currently running.
+	 * Stops the survey log session that is currently running.
 	 */
-	public void endSurvey();
+	void endSurvey();
 	
 	/**
-	 * Method starts the given log settings asynchronously. 
-	 * @param settings	{@link LogSettings}
+	 * Asynchronous counterpart of {@link #startSurvey(LogSettings)}.
+	 * @param settings	{@link LogSettings} to use
 	 * @param callback	{@link AsyncCallback} to call on completion of starting.
 	 */
-	public void beginStartSurvey(LogSettings settings, AsyncCallback callback);
+	void beginStartSurvey(LogSettings settings, AsyncCallback callback);
 	
 	/**
-	 * Method ends the given log session asynchronously.
+	 * Asynchronous counterpart of {@link #endSurvey()}.
 	 * @param callback	{@link AsyncCallback} to call on completion of ending.
 	 */
-	public void beginEndSurvey(AsyncCallback callback);
+	void beginEndSurvey(AsyncCallback callback);
 	
 	/**
-	 * Method tests if any logging is active.
-	 * @return	Returns true if logging is active
+	 * Returns true if any logging is active.
 	 */
-	public boolean isLoggingActive();
+	boolean isLoggingActive();
 	
 	/**
 	 * Returns the survey log session that is currently running.
 	 */
-	public ISurveyLogSession getRunningSurveyLogSession();
+	ISurveyLogSession getRunningSurveyLogSession();
 	
 	/**
 	 * Returns the LogSettings used by the current logging.
 	 */
-	public LogSettings getCurrentLogSettings();
+	LogSettings getCurrentLogSettings();
 	
 	/**
-	 * Returns the current logging interval as a double, the same type that ILogInterval and
-	 * ILogIntervalParameter use for the interval.
+	 * Returns the current logging interval.
 	 */
-	public double getLogInterval();
+	double getLogInterval();
 	
 	/**
-	 * Returns the current SurveyMotionState, the same type that ILogSurveyMotionState reports to
-	 * log info listeners.
+	 * Returns the current {@link SurveyMotionState}.
 	 */
-	public SurveyMotionState getCurrentSurveyMotionState();
+	SurveyMotionState getCurrentSurveyMotionState();
 }
